Custom-field values that contain one of the separator strings are read wrongly from the CfValues column. If a value contains the field separator, everything from that point on is silently lost. If it contains the row separator, the rest of the value is treated as a field of its own, which usually makes reading the ticket fail with an exception and sometimes adds a stray empty field. Such values should come back whole, under the right field webid, and the fields after them should still be read. Tickets whose values contain neither separator, and tickets without custom fields, must read exactly as they do now.

CfValues is one string, with entries joined by rowSeparator and each entry made of a webid, fieldSeparator and a value. The reader undoes this with two plain splits, both with limit 0, which means no limit. That is only the reverse of the concatenation as long as no value contains either separator. The values are probably free text entered by people, and the header mentions no escaping, so the reader should not depend on that.

The inner split has the quieter fault. For the row "42|*s*|a|*s*|b" it gives three parts, and only elements 0 and 1 are used, so the result is webid 42 with value "a" and the tail is gone without any sign. The webid is a number and comes first, so the first fieldSeparator is always the real boundary. A limit of 2 expresses exactly that: the same row then gives webid 42 and value "a|*s*|b". A row such as "42|*s*|Blue" has two parts under either limit, so it does not change.

The outer split fails more loudly. Suppose rowSeparator is "|*r*|" and the column holds "42|*s*|Blue|*r*|Green|*r*|43|*s*|L". Today the middle piece, "Green", becomes a row, and Integer.parseInt("Green") throws NumberFormatException, so no pair is returned for the ticket. If the middle piece were "7", parseInt would succeed and get(1) would fail on a one-element list. If it were empty, the else branch would add a CustomFieldValue(0, "") that matches no field.

A limit cannot fix this one, because the number of entries is not known. What can be used is the shape of an entry: it begins with a whole number directly followed by fieldSeparator. So I still split on rowSeparator, but a piece without that shape goes back onto the row before it, with the separator restored between them. In the example, "Green" rejoins the first row, and the result is 42 with "Blue|*r*|Green" and 43 with "L". Escaping the values in the SQL would be stricter, but it means changing the query and this reader together, and the shape check solves the practical cases here alone.

I only rejoin when the row before it is itself a proper entry. Without that condition, a column that starts with rowSeparator would have its leading empty row glued to a following piece that lacks that shape, and input that gives empty values today could begin to throw. With it, an empty CfValues still becomes one empty row and one CustomFieldValue(0, ""), and a first row with a bad webid still reaches parseInt and throws as before. For the number test I use toIntOrNull, from the same StringsKt the file already relies on, because it accepts a negative webid as parseInt does and needs no exception for the ordinary answer of no.

Two limits remain, and I accept them. A value that contains rowSeparator followed by something like "7|*s*|" looks exactly like a new entry, and nothing in the string can tell the two apart. Also, a later entry whose webid is not a number, or does not fit an int, now becomes part of the preceding value where it used to throw. Webids are probably integers in the database, so that should not occur with real rows, but the comment beside parseInt has to state the narrower case in which it can still fail.

For callers, the shape of the result stays the same. TicketRepository hands this reader to queryFirst and casts what comes back to a Pair, which still holds. What they can notice is longer values, no stray empty entry in the middle of the list, and a ticket where there used to be an exception. The header comment also needs the new rule, since it describes the split as a mirror of the concatenation.

Tests should use a cursor with a CfValues column and pin down both examples above, with the order of the fields. I would add a value that ends in rowSeparator, an empty piece between two entries, a value holding both separators, a negative webid, and an empty column that still gives the single zero entry. A first row with a non-numeric webid should still throw NumberFormatException.

@@ -3,7 +3,9 @@
  * and its custom-field values. The CfValues column is group_concat output: entries joined by
  * rowSeparator, each entry a field webid and a value joined by fieldSeparator. getStore passes in
  * the same two separator strings it writes into the SQL, so the split here mirrors that
- * concatenation.
+ * concatenation. A value may itself contain either separator: everything after the first
+ * fieldSeparator of an entry is its value, and text after a rowSeparator that does not begin with
+ * a webid and a fieldSeparator still belongs to the value before it.
  */
 package app.core2;
 
@@ -44,7 +46,7 @@
         String cfValues = CursorUtils.getString(c, "CfValues", "");
         // An empty CfValues string splits into one empty string, so a ticket without custom fields
         // still yields a single CustomFieldValue(0, "").
-        List<String> cfValuesRows = StringsKt.split(cfValues, new String[]{this.rowSeparator}, false, 0);
+        List<String> cfValuesRows = splitRows(cfValues);
         String separator = this.fieldSeparator;
         List<CustomFieldValue> cfValueSet = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cfValuesRows, 10));
 
@@ -52,9 +54,12 @@
         for (String row : cfValuesRows) {
             CustomFieldValue value;
             if (row.length() > 0) {
-                List<String> fieldNameValue = StringsKt.split(row, new String[]{separator}, false, 0);
-                // For "42|*s*|Blue" this gives webid 42 and value "Blue"; a webid part that is not
-                // a number makes parseInt throw NumberFormatException.
+                // The limit of 2 cuts at the first separator only, so a separator inside the value
+                // stays part of it.
+                List<String> fieldNameValue = StringsKt.split(row, new String[]{separator}, false, 2);
+                // For "42|*s*|Blue" this gives webid 42 and value "Blue". A webid part that is not
+                // a number makes parseInt throw NumberFormatException; splitRows lets such a row
+                // through only when there is no proper row before it.
                 value = new CustomFieldValue(Integer.parseInt(fieldNameValue.get(0)), fieldNameValue.get(1));
             } else {
                 value = new CustomFieldValue(0, "");
@@ -68,4 +73,28 @@
         Ticket ticket = TicketRepository.readTicket(this.repository, c);
         return new Pair<>(ticket, cfValueSet);
     }
+
+    // Cuts CfValues into rows. A piece that does not look like a row, but follows one that does,
+    // was cut off inside a value containing rowSeparator, so it is put back onto that row.
+    private List<String> splitRows(String cfValues) {
+        List<String> rows = new ArrayList<>();
+        for (String piece : StringsKt.split(cfValues, new String[]{this.rowSeparator}, false, 0)) {
+            int last = rows.size() - 1;
+            if (last >= 0 && startsWithWebid(rows.get(last)) && !startsWithWebid(piece)) {
+                rows.set(last, rows.get(last) + this.rowSeparator + piece);
+            } else {
+                rows.add(piece);
+            }
+        }
+        return rows;
+    }
+
+    // True for text that begins with a whole number directly followed by fieldSeparator.
+    private boolean startsWithWebid(String text) {
+        int webidEnd = text.indexOf(this.fieldSeparator);
+        if (webidEnd <= 0) {
+            return false;
+        }
+        return StringsKt.toIntOrNull(text.substring(0, webidEnd)) != null;
+    }
 }
